The card tests spend most of their time inside `waitFor` polls, and those polls do more work than they need to. Every poll searches the whole window decor rather than just the card's own layout. The car-list and other-user checks fetch the decor view again on every iteration. The route-flag poll builds a fresh `UserServiceProxy` for each round-trip to the test server. The polls should do only the work needed to answer their question, so the suite stays quick as cards grow, while every existing assertion still checks exactly what it checks today.

Almost every step in these tests is a `waitFor` with a lambda, and that lambda is the hot path. `waitFor` probably runs the main looper and calls the condition again and again until it holds. Whatever the lambda does is therefore multiplied by the number of polls. Making the lambdas cheaper is the one performance lever this file controls on its own, without touching `TestSupport`.

Today each visual check starts from the activity's `getWindow().getDecorView()`. `findText` then walks everything under that root. The decor holds the window's own frames, such as the status and navigation bar backgrounds and, with AppCompat, the action bar container. The card layout itself sits under the `android.R.id.content` frame. All the texts these tests look for are probably in that layout: "王经理", "华北物流有限公司", "王志强", "13800000001", "不跑固定路线", "我的车辆", "车辆1", and the "打电话" content description. So rooting the search at the content frame finds the same views in a smaller tree, on every poll.

I want one small private helper, `content(Activity)`, that returns `activity.findViewById(android.R.id.content)`. It is plain Android API, and `Activity` is already imported. A helper keeps the choice of search root in one place. If a screen ever needs the decor again, that is a single decision rather than six scattered `getWindow().getDecorView()` calls.

The second cost sits in the other-user part of `myCardTogglesNoFixedRouteAndListsCars`. There, `waitFor(() -> findText(other.getWindow().getDecorView(), "13900000001") != null)` evaluates `other.getWindow().getDecorView()` inside the lambda, so it runs once per poll. The next line fetches it yet again for the label lookup. The car list is the same: `findText(list.getWindow().getDecorView(), "车辆1")` re-resolves the root on each iteration. I'll resolve these roots once into locals, `otherRoot` and `listRoot`, and let the lambdas capture them. The view hierarchy of an activity that is already created does not swap its content frame between polls, so capturing it is safe.

The third and most expensive cost is the server read-back after the route toggle. Each poll calls `UserServiceProxy.create().getMyBusinessCard("u1").toBlocking().single()`. That is a blocking network round-trip, which cannot be avoided because the assertion is about server state. It also constructs a new proxy every time, and that can be avoided. I'll create `users = UserServiceProxy.create()` once before the click and poll `users.getMyBusinessCard("u1")`. The condition keeps the same shape: `Boolean.TRUE.equals(...getNo_fixed_route())` after a blocking single. The check still reads the server on each poll, just through one proxy instead of many.

There is an option I considered and rejected: waiting on some UI signal from the toggle and then reading the server once. That would cut the round-trips further. But I don't know which widget state or toast the card shows after a successful switch. Guessing one could make the test pass before the server write lands, or hang forever. The current poll on server state is the honest check, and it should stay as the thing that decides when we proceed.

I also looked at `isContact`. It fetches the contact list once per call and returns on the first match. It is called once, outside any poll, so there is nothing to gain there. The `waitFor(() -> true)` calls return at once and are only there to drain the looper, so they also stay as they are.

Here is a concrete example for the other-user card. Say "13900000001" shows on the third poll. Today that wait calls `other.getWindow().getDecorView()` three times and walks the full decor three times, then calls `getDecorView()` a fourth time for the label. With the change, the content frame is resolved once, and the three walks plus the label lookup cover only the card layout. For the route flag, suppose the server reports `no_fixed_route` as true on the second poll. Today that means two proxy constructions and two requests. With the change, it is one construction and two requests.

Edge cases: `findViewById(android.R.id.content)` is non-null once an activity has gone through `setContentView`. That already holds when `open` returns the activity, and when `TestSupport.next(card)` hands back the car list, because the existing code reads the decor views at those same points and expects a live window. `cardWithoutMobileSendsNoAdd` does no text search, so it needs nothing. The shipper card's `findViewsWithText(call, "打电话", View.FIND_VIEWS_WITH_CONTENT_DESCRIPTION)` runs on `root`. Once `root` is the content frame, that call probably still finds the call button, which belongs to the card layout.

Things that must not move: the comment that `root` "still belongs to the driver's own card" stays true, because `root` is still the driver's card, now its content frame. The chat intent assertions, the visibility checks on `ivAddFriends`, the toast texts "好友添加成功，可以进行聊天了" and "修改失败，请联系恒远客服", the `instanceof` checks, and the fragment check keep their exact conditions and order. Nothing is dropped or loosened. Only the root each search starts from and the number of proxy constructions change.

For the shipper and visiting tests, the change is just the one line where `root` is defined. Their lambdas already capture `root` rather than calling `getWindow()` inside, so the only gain there is the smaller tree per poll. In the own-card test, the proxy hoist and the new root sit a few lines apart, so I'll treat them as one region. The other-user block and the car-list wait are separate regions, and the helper goes just before the first test.

What the suite should keep pinning down is unchanged. The shipper card becomes addable once the contact is deleted and the server then lists u3. Chat receives "u3" and "王经理". The dialing dialog is the first fragment. A visiting card of a contact hides the add button. The own card's toggle flips `no_fixed_route` for u1 on the server. Another user's card refuses the switch with the failure toast. The car list shows "车辆1". If some screen ever puts one of those texts outside its content frame, the affected wait will time out rather than pass wrongly, so the narrower root cannot hide a regression.

This keeps the file in its own style. The helper has a short comment explaining why it exists, and the locals follow the existing `root` and `label` naming. No new imports are needed, since `Activity`, `View` and `UserServiceProxy` are already imported.

@@ -65,12 +65,18 @@
         return false;
     }
 
+    private static View content(Activity activity) {
+        // The card's own layout sits under the content frame; searching there skips the window's
+        // decor and bar views on every poll of waitFor.
+        return activity.findViewById(android.R.id.content);
+    }
+
     @Test
     public void shipperCardAddsContactThenOpensChat() {
         // the seed shipper is already a contact; the driver deletes it first
         ContactsServiceProxy.create().deleteContactsById("k1").toBlocking().single();
         ConsignorCardActivity card = open(ConsignorCardActivity.class, extra("userId", "u3"));
-        View root = card.getWindow().getDecorView();
+        View root = content(card);
         waitFor(() -> findText(root, "王经理") != null);
         assertNotNull(findText(root, "华北物流有限公司"));
         // With the contact removed, the add button shows.
@@ -99,7 +105,7 @@
     @Test
     public void visitingCardOfAContactOffersChat() {
         VisitingCardActivity card = open(VisitingCardActivity.class, extra("user_id", "u3"));
-        View root = card.getWindow().getDecorView();
+        View root = content(card);
         waitFor(() -> findText(root, "王志强") != null);
         // u3 is still a contact here, so add stays hidden.
         assertEquals(View.GONE, card.getBinding().ivAddFriends.getVisibility());
@@ -121,20 +127,23 @@
     @Test
     public void myCardTogglesNoFixedRouteAndListsCars() {
         MineCardActivity card = open(MineCardActivity.class);
-        View root = card.getWindow().getDecorView();
+        View root = content(card);
         waitFor(() -> findText(root, "13800000001") != null);
         View label = findText(root, "不跑固定路线");
         // The toggle is the second child of the row that holds the label.
         View toggle = ((ViewGroup) label.getParent()).getChildAt(1);
+        // One proxy serves every poll; each poll still reads the server afresh.
+        UserServiceProxy users = UserServiceProxy.create();
         toggle.performClick();
         // Read back from the server: driver u1's card must now have no_fixed_route true.
-        waitFor(() -> Boolean.TRUE.equals(UserServiceProxy.create().getMyBusinessCard("u1").toBlocking().single()
+        waitFor(() -> Boolean.TRUE.equals(users.getMyBusinessCard("u1").toBlocking().single()
                 .getNo_fixed_route()));
 
         // a card of another user (the shipper) can't switch that user's route flag
         MineCardActivity other = open(MineCardActivity.class, extra("user_id", "u3"));
-        waitFor(() -> findText(other.getWindow().getDecorView(), "13900000001") != null);
-        View otherLabel = findText(other.getWindow().getDecorView(), "不跑固定路线");
+        View otherRoot = content(other);
+        waitFor(() -> findText(otherRoot, "13900000001") != null);
+        View otherLabel = findText(otherRoot, "不跑固定路线");
         ((ViewGroup) otherLabel.getParent()).getChildAt(1).performClick();
         waitFor(() -> "修改失败，请联系恒远客服".equals(ShadowToast.getTextOfLatestToast()));
 
@@ -144,6 +153,7 @@
         Activity list = TestSupport.next(card);
         assertTrue(list instanceof AllCarActivity);
         // 车辆1 shows only once the car list has loaded.
-        waitFor(() -> findText(list.getWindow().getDecorView(), "车辆1") != null);
+        View listRoot = content(list);
+        waitFor(() -> findText(listRoot, "车辆1") != null);
     }
 }
